When browsing open courses, a screen cannot ask for the list without also committing to a status, a sort order and a status type. All three are plain numbers that always go out with the request, so "no preference" can only be expressed as some number, which the server may read as a real filter. Let callers choose which of these three conditions to send and leave the rest out of the request entirely. An explicitly chosen 0 must still be sent. Paging and tag selection should work as before, and the existing list call must keep behaving as it does today.

The open course list call takes status, sortType and statusType as primitive int arguments, each bound to its own query key with @Query. The interface comment states the consequence: a null String or array leaves its key out, while int and long arguments are always sent, including when they are 0. A caller can therefore drop the tags by passing null, but has no way to drop any of the three numeric conditions.

That matters because 0 is ambiguous. Take a caller who only wants online courses and passes status 1, with 0 for the sort type and 0 for the status type because it has no opinion on them. Today the query carries STATUS with 1, SORT_TYPE with 0 and STATUS_TYPE with 0. Whether the server treats those zeros as "unspecified" or as real values is not something this interface can tell, and a client should not have to guess. Leaving the keys out is the honest way to say nothing.

The smallest alternative is to turn the three int parameters into Integer and let null mean absent. I decide against it. It alters the signature of a method that other code relies on, and it leaves call sites with a row of positional numbers and nulls of one type, where swapping the sort type and the status type compiles without complaint. I would rather leave getOpenCourseList exactly as it is and put a second declaration, findOpenCourseList, beside it for the optional form, pointing at ApiUrl.GET_OPEN_COURSE_LIST.

Retrofit already has the right tool in @QueryMap, which adds one query entry per map entry. An absent key is simply not sent. A bare map would make every caller know the ApiField keys, though, so I pair it with a small nested class, OpenCourseFilter, with one setter per condition. Each setter stores its value under the same ApiField constant the existing parameter uses, and toQueryMap hands the result over. The earlier example becomes new OpenCourseFilter().status(1).toQueryMap(), a map with one entry, so only STATUS with 1 joins the paging and tag arguments. If the caller does want sort type 0, sortType(0) puts it in the map and it is sent, so "zero" and "not set" are finally different things.

The tags stay outside the filter on purpose. With @Query, Retrofit repeats the key per array element, giving tag_ids=2&tag_ids=5 for two tags. A map value is turned into text as a single value, so a String array placed in the map would be sent as its Java object text rather than as two tags. Keeping tagIds as a @Query String[] preserves the repetition and also the rule that null omits it. Page size and page number stay as ints, since a paged list always needs them.

A few edge cases follow from this. A fresh filter with nothing set gives an empty map, and the request then carries only paging and any tags. Calling the same setter twice keeps the last value, because the map holds one entry per key. toQueryMap returns a copy, so a filter that is adjusted and reused for another request does not alter a map already handed to a call that may not have been subscribed yet. I use LinkedHashMap so the parameters come out in the order they were first set, which makes the resulting URL predictable.

The nested class does not disturb how the interface is used. BaseDataManager returns a ClientApi from getApi, and the generated factory obtains one through provideClientApi; neither depends on the number of methods declared. Retrofit only has to handle one more annotated method, and the interface still extends nothing. What does need attention is the comments: the header counts four calls and says DataLayer.CourseService mirrors them, which would no longer hold for the new one, so both statements have to be corrected. Exposing the optional form through CourseService is a separate step.

The special-train completion call also takes deleted and timestamp as primitives that are always sent. I leave it alone, because the need here is about the course list conditions, and omitting a timestamp there could well mean something different to the server. How the server treats a missing status on the course list also still has to be checked before a screen relies on it.

Tests should capture the request URL through a stub client. They should pin that an empty filter sends none of the three keys, that status(1) alone sends just that one, that sortType(0) is present with 0, that two tags still repeat their key alongside a filter, and that getOpenCourseList still sends all three numbers. One plain unit test can check that a map taken from toQueryMap does not change when the filter is modified afterwards.

@@ -1,9 +1,9 @@
 /*
- * Declares the four HTTP GET calls as a Retrofit interface, for which Retrofit generates the
+ * Declares the five HTTP GET calls as a Retrofit interface, for which Retrofit generates the
  * implementation. Retrofit joins each ApiUrl path to the base URL, fills the placeholders from
- * @Path arguments, appends @Query arguments, and delivers the parsed model through an RxJava
- * Observable. DataLayer.CourseService mirrors these methods, but its getOpenCourseList has no
- * status argument.
+ * @Path arguments, appends @Query and @QueryMap arguments, and delivers the parsed model through
+ * an RxJava Observable. DataLayer.CourseService mirrors these methods except findOpenCourseList,
+ * but its getOpenCourseList has no status argument.
  */
 package com.nd.sdp.android.opencourses.service.api;
 
@@ -15,17 +15,22 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * For tagIds, Retrofit repeats the query key once per array element, giving a query such as
  * tag_ids=2&tag_ids=5. A null String or array argument leaves its key out of the query, while int
- * and long arguments are always sent, including when they are 0.
+ * and long arguments are always sent, including when they are 0. A @QueryMap argument sends only
+ * the keys it contains, each with a single value, so arrays such as tagIds do not belong in it.
  */
 public interface ClientApi {
     /**
-     * 根据标签查询开放资源列表
+     * 根据标签查询开放资源列表，状态和排序条件总是会发送，需要省略时使用 {@link #findOpenCourseList}
      *
      * @param pageSize 每页大小
      * @param pageNo 页数
@@ -42,6 +47,21 @@
                                                   @Query(ApiField.STATUS) int status,
                                                   @Query(ApiField.SORT_TYPE) int sortType,
                                                   @Query(ApiField.STATUS_TYPE) int statusType);
+
+    /**
+     * 根据标签和可选条件查询开放资源列表，只发送已设置的条件
+     *
+     * @param pageSize 每页大小
+     * @param pageNo 页数
+     * @param tagIds 标签IDs
+     * @param filter 可选条件，由 {@link OpenCourseFilter#toQueryMap()} 生成
+     * @return Observable
+     */
+    @GET(ApiUrl.GET_OPEN_COURSE_LIST)
+    Observable<OpenCourseEntry> findOpenCourseList(@Query(ApiField.PAGE_SIZE) int pageSize,
+                                                   @Query(ApiField.PAGE_NO) int pageNo,
+                                                   @Query(ApiField.TAG_IDS) String[] tagIds,
+                                                   @QueryMap Map<String, Integer> filter);
 
     /**
      * 获取专项资源分类树
@@ -75,4 +95,31 @@
                                                           @Query(ApiField.TIMESTAMP) long timestamp,
                                                           @Query(ApiField.PAGE)int pageNo,
                                                           @Query(ApiField.SIZE)int pageSize);
+
+    /**
+     * 开放资源列表的可选条件：状态(1:已上线)、排序方式、状态类型。未设置的条件不发送，设置为0时仍会发送
+     */
+    final class OpenCourseFilter {
+        private final Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+
+        public OpenCourseFilter status(int status) {
+            params.put(ApiField.STATUS, status);
+            return this;
+        }
+
+        public OpenCourseFilter sortType(int sortType) {
+            params.put(ApiField.SORT_TYPE, sortType);
+            return this;
+        }
+
+        public OpenCourseFilter statusType(int statusType) {
+            params.put(ApiField.STATUS_TYPE, statusType);
+            return this;
+        }
+
+        /** 返回副本，之后修改条件不影响已生成的参数 */
+        public Map<String, Integer> toQueryMap() {
+            return new LinkedHashMap<String, Integer>(params);
+        }
+    }
 }
